A Start message carries its scheduled start time and the sender's clock reading only as untyped Objects, so every consumer has to convert both values to numbers and work out the timing on its own. There is no single place that says how long after sending the start is due, or when that is on the receiver's own clock. Start should offer both: the delay between serverTime and startAt, and that delay mapped onto a local timestamp. Missing or non-numeric values should give "unknown" rather than an exception. Equality, hashing, the display name and the text form stay exactly as they are.

Start stores `startAt` and `serverTime` as plain `Object` because they come straight out of a payload map. In the program, `TcpFallbackController` builds the event from `payload.get("startAt")` and `payload.get("serverTime")` and later converts each value with `PortProbe.toSafeLong` before deciding on a delay for the controller role. The message itself gives no help with this. The conversion and the subtraction that turns the two readings into a schedule live outside the class that owns the data, so any second consumer would have to repeat them.

The useful quantity is the gap between the two readings. `serverTime` is the server's clock when the message was sent and `startAt` is the scheduled start on that same clock, so `startAt - serverTime` is how long after sending the start is due. That gap does not depend on clock skew between machines. Adding it to the local time at which the message arrived gives a local start timestamp. Those two results are what I want to expose: `getStartDelayMillis()` and `getLocalStartAt(long localNow)`, the second built on the first.

I considered changing the field types to `Long` and converting in the constructor. That would break the constructor call in `TcpFallbackController`, which passes the raw map values. It would also change `equals`, `hashCode` and `toString`, which currently compare and print the original objects. Instead the fields stay as they are, and a private static `toMillis` does the conversion on demand. It accepts a `Number` and refuses NaN or infinite doubles. It accepts a `String` by trimming it and using `Long.parseLong`, and turns a `NumberFormatException` into null. Anything else, including null, also gives null. The values probably come from a parsed JSON object, so they may be `Long`, `Integer`, `Double` or even a string, and all of these need handling. Fractional numbers are truncated by `longValue()`, which is fine for millisecond timestamps. I say so in the method comment rather than pretend only whole numbers are accepted.

The methods return a boxed `Long` so that "unknown" stays distinct from a real zero delay. If either reading fails to convert, the delay is null and so is the local start. A negative delay is returned as is, because a start already in the past at send time is real information that the caller may want to act on. Clamping it would hide that. `getLocalStartAt` just adds the delay to the supplied `localNow`. The caller decides what "received" means, and the class does not read a clock itself. That keeps it immutable and easy to test.

Take `startAt` = 1700000005000L and `serverTime` = 1700000000000L. Today the class can only hand back the two objects. With the new methods the delay is 5000, and `getLocalStartAt(42000)` gives 47000. With `startAt` as the string "1700000005000" and `serverTime` as the double 1700000000000.0, the result is the same 5000. With `startAt` null, or set to "soon", both methods return null. A NaN `serverTime` also gives null.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString` and `getDisplayName` are untouched, and the field names and constructor stay the same, so `PunchAttemptTask`, `PunchEventTask` and `TcpFallbackController` compile and behave as before. I add a short comment on the timing fields to state the units and the accepted shapes, and I extend the class header to mention the new capability so that it stays accurate. Moving `TcpFallbackController` over to the new methods is a separate step. Its current conversion probably treats edge cases similarly, but that still has to be checked before switching.

A test should pin down the cases above: integral numbers and numeric strings with surrounding spaces give the expected difference, and a negative gap comes back negative. Null, NaN, infinity and non-numeric strings give null from both methods. `getLocalStartAt` adds the delay exactly. Two Starts that differ only in the form of `startAt` (a `Long` versus an equal string) still compare unequal, as they do today.

@@ -2,6 +2,7 @@
  * Immutable message carrying a request id, role, address and port, plus startAt and serverTime
  * values held as plain Objects. It extends NetworkUtils and reports the request id as its display
  * name. All six fields take part in equals and hashCode.
+ * The start delay and a local start time can be read off startAt and serverTime when both are numeric.
  */
 package app.net2;
 
@@ -12,6 +13,8 @@
     public final String role;
     public final String address;
     public final int port;
+    // Scheduled start and the sender's clock at send time, both in milliseconds on the server's
+    // clock. They arrive untyped and may be a Number, a numeric String or null.
     public final Object startAt;
     public final Object serverTime;
 
@@ -22,6 +25,28 @@
         this.port = port;
         this.startAt = startAt;
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Milliseconds between serverTime and startAt, i.e. how long after this message was sent the
+     * start is scheduled. Negative when startAt lies before serverTime. Returns null when either
+     * value is missing or not numeric; fractional numbers are truncated.
+     */
+    public Long getStartDelayMillis() {
+        Long start = toMillis(this.startAt);
+        Long server = toMillis(this.serverTime);
+        if (start == null || server == null) return null;
+        return start - server;
+    }
+
+    /**
+     * Maps startAt onto the local clock by adding the start delay to localNow, which should be the
+     * local time at which this message was received. Returns null when the delay is unknown.
+     */
+    public Long getLocalStartAt(long localNow) {
+        Long delay = getStartDelayMillis();
+        if (delay == null) return null;
+        return localNow + delay;
     }
 
     @Override
@@ -60,4 +85,20 @@
     public String toString() {
         return "Start(requestId=" + this.requestId + ", role=" + this.role + ", address=" + this.address + ", port=" + this.port + ", startAt=" + this.startAt + ", serverTime=" + this.serverTime + ")";
     }
+
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) return null;
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
